The full-screen goods image viewer hides the action bar and offers no way to leave except the system back key. Tapping an image does nothing, even though the screen already listens for clicks. Users expect a tap on the photo to close the viewer.

The screen hides the action bar in onCreate. Each page in InitViewPager is a goods_detail_img_item view inflated straight into listViews. The activity declares itself a View.OnClickListener, but its onClick body is empty and nothing is registered against it. So once the viewer is open, the only exit is the hardware or gesture back action. On a screen with no toolbar and no close button, that is awkward. In image galleries, a single tap on the picture usually dismisses it.

I will register the activity as the click listener on every inflated page view and make onClick call finish(). I prefer this to adding a close button to the layout, because it uses the listener the class already implements and needs no layout or resource change. I am not putting the listener on the ViewPager itself. The pager consumes touch events for swiping, so a click listener there would be unreliable. Each page root is a better target. GoodsViewPagerAdapter probably only binds the bean's image into the view and sets no click handler of its own on the root. I still have to check this, because a clickable child filling the page would swallow the tap. To make the exit feel less abrupt, I will also request a fade-out with overridePendingTransition(0, android.R.anim.fade_out), which comes from the platform's own resources.

Swiping is unaffected. ViewPager intercepts horizontal drags before a click is delivered, so paging still works and onPageSelected keeps updating tv_goods1 and tv_goods2 as before. When totalPager is 0, no views are inflated and no listeners are set. The behaviour is then unchanged from today, and back still closes the screen.

As an example, the viewer opens with nowPager 3 and totalPager 5. Today it shows page index 2 and "3 / 5", and tapping the image does nothing. With the change, the same start applies, and a tap finishes the activity and returns to the caller. A drag to the next page still moves to index 3 and shows "4 / 5". A test should check that performing a click on a page view in listViews finishes the activity, and that no page views exist when totalPager is 0.

@@ -80,7 +80,10 @@
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		listViews = new ArrayList<View>();
 		for (int i = 0; i < totalPager; i++) {
-			listViews.add(mInflater.inflate(R.layout.goods_detail_img_item,null));
+			View item = mInflater.inflate(R.layout.goods_detail_img_item,null);
+			// The action bar is hidden, so a tap on the image is the quick way out of the viewer.
+			item.setOnClickListener(this);
+			listViews.add(item);
 		}
 		
 		viewpager.setAdapter(new GoodsViewPagerAdapter(listViews,beans,this));
@@ -108,5 +111,8 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Only the page views register this listener; a tap on any of them closes the viewer.
+		finish();
+		overridePendingTransition(0, android.R.anim.fade_out);
 	}
 }
